JavaScript can post local notifications and wipe all of them, but it has no handle on any single one. send resolves with nothing, so the caller never learns which id its notification got. It cannot dismiss just that notification, and it cannot refresh one already on screen, such as a progress or status message. Instead it has to post a duplicate or clear everything. Callers need send to tell them the id it used, to be able to pass an id to replace an existing notification, and to be able to dismiss one notification without touching the rest.

Today send reads title, content and ext from the map and builds the click intent. It posts the notification under mCurrentId, increments the counter and resolves the promise with null. clear cancels everything and sets the counter back to zero. The id is the only thing that ties a posted notification to anything: NotificationManager uses it to identify the notification, and createClickIntent uses the same value as the PendingIntent request code. That id never leaves the module, so JavaScript cannot say "this one" afterwards. The only tool it has is clear, which is all or nothing.

This rests on the module's own job of managing notifications, not on a generic concern. Three things belong together here. send should resolve with the id it used. send should accept an optional "id" so a caller can repost over a notification it already holds. A new cancel method should take an id and dismiss only that notification. Each of these is useless without the others. Replacing needs a known id, and a known id is only worth having if it can be passed back to cancel or to send.

First, how send chooses the id. When params has an "id" key I use getInt on it. Otherwise I take mCurrentId and advance it, as the current code does. The subtle case is an explicit id that collides with the running counter. Say the counter is at 2 and a caller sends with id 5. If the counter stays at 2, three more plain sends take 2, 3 and 4, and the fourth plain send takes 5. That silently replaces the caller's notification. So when the explicit id is at or above the counter, the counter moves to id plus one. An explicit id below the counter, including a negative one, leaves the counter where it is. That is correct: such an id either belongs to something already posted, which is the point of replacing, or lies outside the running range altogether.

I also considered a separate update method instead of folding the id into send. But the notification build would then be duplicated, or split into a helper that both methods call. One optional key keeps a single path, and every existing call without "id" behaves as before.

createClickIntent currently reads mCurrentId directly. The existing comment in send relies on the intent being built before the increment so that the request code matches the notify id. With the new id selection that ordering trick no longer applies, because the counter may already have moved. So createClickIntent takes the request code as a parameter, and send passes the chosen id to both createClickIntent and notify. That makes the match explicit instead of depending on statement order. The flag stays FLAG_UPDATE_CURRENT, and for replacement that is exactly right. Reposting under an existing id reuses the request code, so the live PendingIntent gets the new ext and the refreshed notification opens with the new params, not the stale ones. The comment there now mentions reuse by an explicit id as well as reuse after clear.

cancel(int id, Promise) calls mNotificationManager.cancel(id). It also looks up the tap intent with FLAG_NO_CREATE, using the same component and the same request code, and cancels it if it exists. PendingIntent matching ignores extras, so a bare Intent for MainActivity finds the one send created. Cancelling it keeps a stale "ext" from lingering under that request code. A later send with the same id then creates a fresh PendingIntent, because the old one is cancelled. If there is no such intent, for example an id that was never used, getActivity returns null and only the manager cancel runs, which is a no-op for an unknown id. The promise resolves with null in either case, matching clear.

Examples. With a fresh module, send({title, content, ext: "a"}) currently posts under 0, moves the counter to 1 and resolves null. Afterwards it posts under 0, moves the counter to 1 and resolves 0. A second call send({..., ext: "b", id: 0}) currently cannot exist. Afterwards it reposts over notification 0, updates the tap intent to carry "b", leaves the counter at 1 and resolves 0. Then cancel(0) removes that notification, the next plain send still resolves 1, and clear resets the counter to 0 as today.

The visible change for callers is that the promise from send now resolves with a number, not null. Code that awaited it and ignored the value is unaffected. The React package constructs the module with only the context, and that stays the same. getName, the "title", "content" and "ext" keys, the intent extras "intent_type" and "notification_params", and the behaviour of clear all stay as they are. MainActivity therefore probably needs no change to keep reading taps.

The header comment, the mCurrentId doc and the comments inside send describe the old single-path flow, with the request code matching only because of statement order. They are rewritten to describe the optional id, the counter bump and the resolved id.

A test should pin down several things. Consecutive plain sends resolve 0, 1, 2. An explicit id at or above the counter pushes the next plain send past it. An explicit id below the counter leaves the counter alone. Reposting under an id replaces the tap extras. cancel removes only the named notification, and clear afterwards still restarts from 0.

@@ -1,7 +1,9 @@
 /*
- * Lets JavaScript post local notifications and clear them. send builds a notification whose tap
- * opens MainActivity carrying the caller's "ext" string, then posts it under a running id. clear
- * cancels every notification and resets that id to zero.
+ * Lets JavaScript post local notifications, replace or cancel a single one, and clear them all.
+ * send builds a notification whose tap opens MainActivity carrying the caller's "ext" string, then
+ * posts it under the caller's "id" or, without one, under a running id, and resolves with that id.
+ * cancel dismisses one notification by id. clear cancels every notification and resets the running
+ * id to zero.
  */
 package com.briderel.gig.reactnative.notification;
 
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Serves as both the notification id and the PendingIntent request code, so each posted
-     * notification keeps its own tap intent until clear resets the counter.
+     * Next running id. Each id serves as both the notification id and the PendingIntent request
+     * code, so each posted notification keeps its own tap intent until clear resets the counter.
+     * An explicit id at or above the counter moves the counter past it, so later running ids do
+     * not land on it.
      */
     private int mCurrentId = 0;
 
@@ -55,9 +59,21 @@
         String content = params.getString("content");
         String ext = params.getString("ext");
 
-        // Built before the increment below, so the request code equals the id passed to notify;
-        // for example, the first send uses 0 for both and then moves the counter to 1.
-        PendingIntent intent = createClickIntent(ext);
+        // An explicit "id" reposts over the notification already shown under that id; otherwise
+        // the next running id is taken, so the first plain send uses 0 and moves the counter to 1.
+        int id;
+        if (params.hasKey("id")) {
+            id = params.getInt("id");
+            if (id >= mCurrentId) {
+                mCurrentId = id + 1;
+            }
+        } else {
+            id = mCurrentId;
+            mCurrentId ++;
+        }
+
+        // The request code equals the id passed to notify, so each id keeps its own tap intent.
+        PendingIntent intent = createClickIntent(id, ext);
         Notification notification = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
@@ -70,20 +86,35 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL).build();
 
-        mNotificationManager.notify(mCurrentId, notification);
-        mCurrentId ++;
+        mNotificationManager.notify(id, notification);
 
-        // Resolves as soon as the notification is posted; it does not wait for any user action.
-        promise.resolve(null);
+        // Resolves with the id as soon as the notification is posted; it does not wait for any
+        // user action. The id can be passed back to send to replace it or to cancel to dismiss it.
+        promise.resolve(id);
     }
 
-    private PendingIntent createClickIntent(String params) {
+    private PendingIntent createClickIntent(int requestCode, String params) {
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra("intent_type", 1);
         intent.putExtra("notification_params", params);
-        // FLAG_UPDATE_CURRENT means a request code reused after clear replaces the older intent's
-        // extras with the new params.
-        return PendingIntent.getActivity(mContext, mCurrentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT means a request code reused after clear, or by an explicit id that
+        // replaces a shown notification, replaces the older intent's extras with the new params.
+        return PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Dismisses the single notification posted under id and drops its tap intent, leaving every
+     * other notification and the running counter untouched. An unknown id is a no-op.
+     */
+    @ReactMethod
+    public void cancel(int id, Promise promise) {
+        mNotificationManager.cancel(id);
+        PendingIntent intent = PendingIntent.getActivity(mContext, id,
+                new Intent(mContext, MainActivity.class), PendingIntent.FLAG_NO_CREATE);
+        if (intent != null) {
+            intent.cancel();
+        }
+        promise.resolve(null);
     }
 
     @ReactMethod
